A notification ad is thrown away whenever its icon fails to download, even when the target URL resolves or the content page loaded fine. For integrations that can show a notification without an icon, or supply their own, this drops ads that could have been shown. Subclasses need a way to say the icon is optional. When they do, an icon failure should still deliver the ad, with no bitmap and a warning logged. The default stays as it is: a required icon whose failure ends the load through the normal error path.

Today onResponse arms readyCountdown with 1 or 2 and always calls requestBitmap for the icon. In the icon listener, onSuccess stores the bitmap and counts down, while onError calls handleError(exception) and does nothing else. The count then never reaches zero, so onAdReady is never called for that ad. The bitmap field's comment says exactly this. The icon is therefore a hard requirement, and every valid ad depends on an extra network fetch that has nothing to do with whether the ad is valid.

Nothing in the loader lets a subclass relax that. The only abstract method the loader declares for a subclass is onAdReady, and by then the decision is already made. A consumer that would accept a notification with a generic icon has no option but to lose the ad.

I want the choice to belong to the subclass, since the subclass knows how it renders the notification. The loader already works through overridable hooks, so the natural shape is a protected boolean method, isIconRequired, returning true by default. NotificationAdManager creates the loader as an anonymous subclass that overrides only onAdReady. It inherits true and keeps its current behaviour, including getting a non-null bitmap whenever onAdReady runs. A constructor flag or a setter would also work, but it would change the constructor signature that caller uses, or add state that has to be set at the right moment. An override is fixed when the class is written and needs no wiring.

In onResponse I read isIconRequired() once into a final local, right before the icon request, and the listener uses that captured value. This keeps one load consistent even if a subclass computes the answer from state that changes while the request is in flight. It also puts the decision next to the comment that explains why the icon always supplies one of the counts. That comment needs a small fix: the icon now supplies its count on success, or on failure when it is optional.

When the icon is optional and the request fails, the listener logs a warning through SdkLogger.warn with the icon URL, the same way the invalid-URL branch logs its warnings. It then sets bitmap to null and counts down. Setting bitmap explicitly is not strictly needed, because the field starts out null, but it states the intent where the reader sees it. The countdown's onFinished path is unchanged: it posts to the main thread, checks isCancelled, and calls onAdReady(ad, bitmap, webView). So a cancelled loader still delivers nothing.

Here are two example inputs. First, an ad whose first URL resolves and whose icon request fails. The count is 1. Today handleError runs, the count stays at 1, and there is no delivery. With an optional icon, the failure counts down to 0 and the subclass gets onAdReady(ad, null, null). Second, an ad whose first URL cannot be resolved, with non-empty content, where the page loads and the icon fails. The count is 2. Today it stops at 1 after the page loads. With an optional icon it reaches 0 and delivers onAdReady(ad, null, view).

The content path does not change. onAdLoadError still calls postError without counting down, so a failed content page blocks delivery whatever the icon setting is. That is correct: without resolvable URL or content there is nothing to display, while a missing icon is only cosmetic. The REQUEST_INVALID branch is also untouched, because it never reaches the icon request.

Three other comments have to change so they stay true and complete. The class header does not say what an icon failure does, and should describe it and mention the opt-out. The bitmap field comment says an icon failure never reaches zero, which now holds only when the icon is required. The onAdReady javadoc says it receives "the downloaded icon", and should warn that the bitmap may be null when the subclass made the icon optional.

One edge case: the listener logs ad.getIconUrl() using the field. That field is set at the top of onResponse, before the request starts, so it holds the ad being loaded. Another: if the icon URL is empty, requestBitmap probably fails through onError as well, so the optional path covers that too without special handling. I am not adding a separate skip for empty URLs, because that could arm a count of zero, and I would rather not depend on how CountdownTask treats zero.

Tests should pin these cases. With the default, an icon failure must still call handleError and must not call onAdReady. With isIconRequired overridden to false, an icon failure must produce exactly one onAdReady with a null bitmap. That means a null view when the URL resolves, and the loaded view when content was needed. A content error must still post its error and not deliver, even with the icon optional. A cancelled loader must deliver nothing in either mode.

@@ -4,7 +4,9 @@
  * content, it posts REQUEST_INVALID. Otherwise it always requests the icon, and it loads the
  * content into a web view only when the first URL can't be resolved. Each finished piece counts
  * readyCountdown down, and reaching zero delivers the shared fields ad, bitmap and webView
- * together unless the loader was cancelled.
+ * together unless the loader was cancelled. An icon failure normally ends the load through
+ * handleError; a subclass that does not need the icon can override isIconRequired so that the
+ * failure counts down instead and the ad is delivered with a null bitmap.
  */
 package in.ubee.api.ads.notification;
 
@@ -46,8 +48,9 @@
      */
     AdWebView webView;
     /**
-     * Assigned only on icon success; an icon failure goes to handleError without counting down, so
-     * the count never reaches zero and onAdReady does not run.
+     * Assigned only on icon success. When the icon is required (the default), an icon failure goes
+     * to handleError without counting down, so the count never reaches zero and onAdReady does not
+     * run. When the icon is optional, the failure counts down and this field stays null.
      */
     Bitmap bitmap;
 
@@ -74,9 +77,19 @@
 
     /**
      * Receives the ad, the downloaded icon, and the loaded content view or null when no content
-     * was loaded.
+     * was loaded. The icon is null only when isIconRequired returns false and its download failed.
      */
     public abstract void onAdReady(NotificationAdData ad, Bitmap bitmap, AdWebView view);
+
+    /**
+     * Tells whether a failed icon download ends the load. Returns true by default, so an icon
+     * failure is handed to handleError and no ad is delivered. Subclasses that can show a
+     * notification without the icon may return false to receive the ad with a null bitmap instead.
+     * Read once per response, before the icon is requested.
+     */
+    protected boolean isIconRequired() {
+        return true;
+    }
 
     @Override
     protected void onResponse(JSONObject jsonObject, long requestId) throws InvalidMappingException {
@@ -146,7 +159,9 @@
                 });
             }
 
-            // The icon is requested in every valid case, so it always supplies one of the counts.
+            // The icon is requested in every valid case, so it always supplies one of the counts:
+            // on success, or on failure when the icon is optional.
+            final boolean iconRequired = isIconRequired();
             UbeeRequests.getInstance(getContext()).requestBitmap(ad.getIconUrl(), new ResponseListener<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap response) {
@@ -157,7 +172,15 @@
 
                 @Override
                 public void onError(RequestException exception) {
-                    handleError(exception);
+                    if (iconRequired) {
+                        handleError(exception);
+                    }
+                    else {
+                        // The icon is optional: deliver the ad without it instead of failing
+                        SdkLogger.warn("Could not load the notification icon " + ad.getIconUrl() + ", delivering without it");
+                        bitmap = null;
+                        readyCountdown.countDown();
+                    }
                 }
             });
         }
